The intro background video looks right on only some screens. In landscape it is always stretched vertically by one fixed amount, whatever the screen or video dimensions, and in portrait it is simply stretched to the view. On screens with other proportions, such as tablets or tall phones, the picture is distorted.

The video should fill the background in both orientations with its own proportions kept, cropping what does not fit equally on opposite sides. It should stay correct when the background area changes size during playback. This is the first screen new users see, so it should look right everywhere.

The place that decides how the background video looks is `scaleTextureView`. At present it asks one question, whether the configuration is landscape, and if so it sets `scaleY` to 3.17f. In portrait it does nothing at all. Neither the size of the view nor the size of the video enters into it.

That matters because a `TextureView` stretches each frame to its own bounds. With no scale applied, a frame whose proportions differ from the view comes out distorted, and the view's scale is what has to undo that. A constant can only undo it for one pairing of view and video.

The number itself hints at the pairing. Sixteen ninths squared is about 3.16, which is the correction needed when a 9:16 clip is drawn in a 16:9 view. So 3.17 is probably tuned for a portrait clip on an ordinary landscape phone. I infer that from the arithmetic; the proportions of the shipped assets still have to be checked, but the new computation does not depend on them.

Take a 1080 by 1920 clip in a 1920 by 1080 view. The present code gives a vertical scale of 3.17. Computing it, the frame is stretched by 1.778 horizontally and 0.5625 vertically; the larger is 1.778, so the horizontal scale is 1 and the vertical one is 3.16. The common case therefore looks practically the same as it does now.

Now take the same clip in a 1024 by 768 view. The present code still uses 3.17. The stretches are about 0.948 and 0.4, so the right vertical scale is about 2.37, and today the picture is roughly a third too tall. In portrait, in a 1080 by 2160 view, the present code applies no scale and the picture is drawn 12.5 percent too tall; the new result is a horizontal scale of 1.125 and a vertical scale of 1, which trims a little off the left and right.

The rule is to work out both stretches, pick the larger as the uniform one, and divide it by each axis's own stretch. One axis always ends at exactly 1 and the other at 1 or more, so the video never leaves a gap at the edges. Taking the smaller stretch instead would show the whole frame but leave bars, which is wrong for a background. Because a view scales around its centre by default, the cropping is shared evenly between opposite sides.

I considered applying a matrix through the texture view's transform instead. It would work, but the code already scales the view itself, and keeping to `scaleX` and `scaleY` means the familiar landscape case goes through the same mechanism as before. It also needs no extra import. The orientation check disappears, since the view's width and height already express it, and with it the `Configuration` import. The explicit `invalidate` and `requestLayout` calls can go too: the scale setters invalidate on their own, and a scale is not part of layout. Dropping `requestLayout` is also healthier now that the method runs from a size callback, which can arrive during a layout pass.

The video size has to come from the player. After `prepare` returns, `videoWidth` and `videoHeight` are usually known, so I read them right there, where `scaleTextureView` is called today, and the scale is in place before `start`. The platform allows them to be zero if the size has not been determined yet, so I also register a size listener before `prepare`. Both routes end in one small method that stores the size and rescales; when both report the same values, the second call sets the same scale again and changes nothing.

A zero size must not reach the division. If either view dimension or either video dimension is zero, `scaleTextureView` returns and leaves the current scale alone. I prefer that to resetting to 1, because when one video replaces another the last frame of the old one may still be on the texture, and its existing scale is the one that suits it. The real size then corrects things as soon as it arrives.

The other gap is `onSurfaceTextureSizeChanged`, which is empty now. If the view is resized while a video plays, for instance in split screen, nothing recomputes the scale. Since the last reported video size is kept in two fields, the callback only has to call `scaleTextureView` again. This also covers a rotation handled without recreating the activity, where the present code would leave the landscape scale in place for portrait. Whether the manifest sets that up still has to be checked, but the callback is right either way.

Both onboarding activities, the intro and the one for adding another hub, inherit this behaviour and need no change, as every new member is private and the signatures of the overrides stay as they are. What users will notice is the picture: on portrait screens whose shape differs from the clip, the sides or the top and bottom are now cropped where the image used to be squeezed, and in landscape the vertical scale follows the screen. The class comment should say so, because whoever prepares a new clip has to keep important content away from the edges.

Tests should pin down the scales for the three view sizes above with a 1080 by 1920 video, and add a wide video in a tall view so that the horizontal branch is exercised strongly. Two more cases matter: a reported size of zero leaves the scale untouched, and a change of view size after the video size is known produces the new scale without reopening the player. On a device, a tablet in landscape is the clearest visual check.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
-import android.content.res.Configuration
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -31,6 +30,8 @@
 /** Base activity to facilitate on-boarding a new origin hub installation.
  * <p/>
  * This class shows an animated background that can be changed via the [AbstractIntroFragment.getMovieAsset].
+ * The video keeps its proportions and is cropped evenly on opposite sides to fill the background, so a movie asset
+ * should keep its important content away from the edges.
  * It also provide hub management functions to connect to a configured origin hub Wifi or discover a new origin hub from
  * an unconfigured origin hub Bluetooth low energy device.
  */
@@ -78,6 +79,14 @@
     private var textureView: TextureView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var maskView: View? = null
+
+    /**
+     * Size in pixels of the last opened video, as reported by the media player. Zero while unknown.
+     *
+     * @see .updateVideoSize
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
 
     /**
      * The fragment manager.
@@ -181,16 +190,33 @@
      * @see TextureView.SurfaceTextureListener.onSurfaceTextureSizeChanged
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
-    }
-
+        // The video keeps playing at its own size, so only the scale has to follow the view.
+        scaleTextureView(this.textureView)
+    }
+
+    /**
+     * Scales the texture view so that the video fills it with its proportions kept. The part of the video that does
+     * not fit is cropped evenly on opposite sides.
+     *
+     * @param textureView the view the video is drawn on
+     */
     private fun scaleTextureView(textureView: TextureView?) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The scale is applied only in landscape, and again each time a video opens.
-            textureView?.scaleY = 3.17f
-            textureView?.invalidate()
-            textureView?.requestLayout()
-        }
+        val viewWidth = textureView?.width ?: 0
+        val viewHeight = textureView?.height ?: 0
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            // Without both sizes there is nothing to compute. The current scale stays until the
+            // missing size is reported.
+            return
+        }
+        // TextureView stretches each frame to its own bounds. These are the factors it applies
+        // on each axis.
+        val stretchX = viewWidth.toFloat() / videoWidth
+        val stretchY = viewHeight.toFloat() / videoHeight
+        // The larger factor, used on both axes, covers the whole view. Dividing by the factor
+        // already applied leaves one axis at 1 and enlarges the other.
+        val fillStretch = Math.max(stretchX, stretchY)
+        textureView?.scaleX = fillStretch / stretchX
+        textureView?.scaleY = fillStretch / stretchY
     }
 
     /**
@@ -246,10 +272,14 @@
                     afd.close()
                 }
                 mediaPlayer?.setSurface(surface)
+                // The size may still be unknown when prepare() returns. The listener reports it
+                // once it is determined.
+                mediaPlayer?.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
                 // prepare() runs synchronously on the calling thread and must finish before
                 // start().
                 mediaPlayer?.prepare()
-                scaleTextureView(this.textureView)
+                // A size that is already known is applied before the first frame is drawn.
+                mediaPlayer?.let { player -> updateVideoSize(player.videoWidth, player.videoHeight) }
                 mediaPlayer?.start()
                 mediaPlayer?.isLooping = true
             } catch (e: IllegalArgumentException) {
@@ -263,6 +293,18 @@
             }
 
         } // else this is a fragment without a movieAsset. It is okay not to have video. Don't update.
+    }
+
+    /**
+     * Remembers the size of the opened video and scales the texture view to match it.
+     *
+     * @param width  the video width in pixels, or zero if not known yet
+     * @param height the video height in pixels, or zero if not known yet
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        scaleTextureView(this.textureView)
     }
 
     protected fun setMaskForMovieAsset(movieAsset: String?) {
